The album popup gives its caller no way to say which album is being viewed. The first time it opens, the list starts at the first row, and after that nothing brings it back to any particular album. On a page with many albums, the user has to scroll to find their place before choosing a neighbouring one.

A caller should be able to tell the popup which album is current, and every opening should then start with that album in view. Callers that say nothing must see the popup behave as it does now.

The popup builds a `LinearLayoutManager`, gives it to the RecyclerView, attaches an `RvInfoAlbumsAdapter` over `albums`, and never deals with scroll position again. On the first opening the list therefore starts at row 0. The view and its layout manager live as long as the popup object, so a later opening finds the list wherever the user left it. Neither position has anything to do with the album the page is displaying, and the caller has no property through which to supply that information.

The missing input is an album, so I add a nullable `currentAlbum` property. I prefer an album to an integer position because `onAlbumSelected` already reports an `InfoDetailAlbum`. A caller can store the object it receives there and hand it straight back, without working out an index. The popup finds the row itself with `albums.indexOf`, which matches the way a tap is already resolved through `albums[position]`.

The more important choice is when to scroll. Scrolling once, when the property is set, is tempting but covers only the next opening. If the user opens the popup, scrolls away and closes it without choosing, the following opening would start at the abandoned position. The scroll has to happen on each opening, so I override the show methods. `PopupWindow` routes its shorter `showAsDropDown` overloads to the one that takes a gravity, so overriding that one and the public `showAtLocation` covers the usual ways of opening the popup. Both overrides position the list first and then call `super` with unchanged arguments.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0, not `scrollToPosition`. The plain call scrolls only as far as is needed to make a row visible, so the result depends on where the list was before. With the offset version the current album goes to the top of the list whenever enough rows follow it. That method belongs to `LinearLayoutManager`, so I keep the instance in a private field, `albumsLayoutManager`, which avoids casting the RecyclerView's general `layoutManager` each time. The request is kept until the next layout pass, so it is safe to make before the window is on screen.

Take a list of 40 albums with the one at index 25 being viewed. At present the first opening shows index 0 at the top, and the user scrolls down to find the album. With `currentAlbum` set to that album, `indexOf` returns 25 and the list opens with that row at the top. If the user scrolls back to index 3 and closes the popup without a tap, today the next opening still shows the area around index 3, while the new code returns to index 25. If the current album is the last one, at index 39, the layout manager fills the space with earlier rows, so the album appears at the bottom and no gap is left beneath it.

Some inputs must leave the list alone. With `currentAlbum` null, the helper returns before it touches the layout manager, so a caller that never sets it keeps today's behaviour. The info detail activity is such a caller: it constructs the popup with a context and a list and sets only the listener. An album that is not in the list gives -1 from `indexOf`, and no scroll is requested. Calling a show method while the popup is already open must not pull the list away from the user, so the helper also returns early when `isShowing` is true.

I do not update `currentAlbum` on a tap. The popup knows what was picked, but the page may refuse the switch or fail to load it, so the caller should decide what is current. It can assign the property inside its listener. The property comment says this, because someone could easily assume that the popup tracks it.

The comment on `albums` needs to be widened as well. It warns that the property and the adapter's list must stay the same for tapped positions to match, and the opening position now depends on the same condition. If the list contains equal albums, `indexOf` picks the first of them; whether that can happen depends on how `InfoDetailAlbum` defines equality, which still has to be checked.

An instrumented test should use a list taller than the popup and check the first visible row for an album in the middle, then again after scrolling away, dismissing and reopening. It should also check that the last album is visible, and that a null or unknown album leaves the list where it was. A final case should call a show method while the popup is open and confirm that the list does not move.

@@ -4,6 +4,9 @@
  * RvInfoAlbumsAdapter over albums, and turns the adapter's position callback into onAlbumSelected
  * followed by dismiss. The select listener is read only when a tap happens, so it can be set at
  * any time before the user picks an item.
+ *
+ * A caller may also name the album being viewed through currentAlbum; the list is then scrolled to
+ * it each time the popup opens.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
@@ -23,13 +26,22 @@
 
 class InfoAlbumPopupWindow(context: Context,filterTypes:ArrayList<InfoDetailAlbum>) : PopupWindow(context) {
     /**
-     * Taps are resolved against this property, while the adapter keeps the list it was given in
-     * init, so the two must stay the same list for tapped positions to match.
+     * Taps and currentAlbum are resolved against this property, while the adapter keeps the list
+     * it was given in init, so the two must stay the same list for tapped positions and the
+     * opening position to match.
      */
     var albums: ArrayList<InfoDetailAlbum> = filterTypes
     private var popupView: View? = null
     private var recyclerView: RecyclerView? = null
     private var albumsAdapter: RvInfoAlbumsAdapter? = null
+    private var albumsLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The album the list is scrolled to whenever the popup opens. With null, or an album that is
+     * not in albums, the list keeps its scroll position. A tap does not change this property; the
+     * caller decides which album is current.
+     */
+    var currentAlbum: InfoDetailAlbum? = null
 
 
     interface InfoAlbumSelectListener {
@@ -54,7 +66,8 @@
         popupView = inflater.inflate(R.layout.layout_info_album_popupwindow, null)
         popupView?.let {
             recyclerView = it.findViewById(R.id.rv_info_albums)
-            recyclerView?.layoutManager = LinearLayoutManager(context)
+            albumsLayoutManager = LinearLayoutManager(context)
+            recyclerView?.layoutManager = albumsLayoutManager
             albumsAdapter = RvInfoAlbumsAdapter(albums)
             recyclerView?.adapter = albumsAdapter
             albumsAdapter?.setOnItemClickListener(object : IntResultCallback {
@@ -78,4 +91,26 @@
         // one leaves the layout's own look unchanged.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToCurrentAlbum()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToCurrentAlbum()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun scrollToCurrentAlbum() {
+        // A popup that is already open stays where the user has scrolled it.
+        if (isShowing) return
+        val current = currentAlbum ?: return
+        val position = albums.indexOf(current)
+        if (position >= 0) {
+            // Offset 0 asks for the row at the top of the list, wherever the list was before.
+            albumsLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
